When a user follows a recommended series on the follow page, nothing in the list changes until a full reload comes back. If that reload yields no list, the page switches to the empty tips and loses everything it was showing. A successful follow should show at once: the series leaves the recommendations and heads the followed section, with the no-data row and the recommendation title kept correct. A reload without a result should leave existing rows in place. Overlapping follows may still wait for the reload, and a failed first load still shows the empty tips.

The page currently treats the server's series list as its only source of rows. showFollowList takes a FollowCarListModel, builds a MultiTypeList from it and hands that to setItem. Nothing about the two sections survives the call, so the fragment has no way to express that one series has changed section. It can only wait for a new model and build everything again.

That matters most right after a follow. With code 1, handleResponse shows the toast and posts a StringHolder, which according to the comment there leads to a reload from the view model. Between the toast and the arrival of the new list, the user is told the follow worked while the series still sits under 猜你喜欢. On a slow connection that gap invites a second tap on the same row.

The second half of the problem is in handleLists. A null FollowCarListModel goes straight to showMessage with an empty text, whatever is on screen at that moment. So a follow can succeed, the reload that should confirm it can fail, and the page then drops a perfectly good list in favour of empty tips. Moving the row locally would be worth little if the very next failed load wiped it out, so I treat both as one piece of work.

My approach is to let the fragment remember what it shows. Two lists, followedCars and recommendedCars, hold the series per section, and showFollowList becomes the step that fills them from a loaded model. Drawing moves to showRows, which reads only those two lists. A load and a local move then go through the same row-building code, so the no-data row, the title and the event parameters cannot drift apart between the two paths.

I considered changing the lists inside the loaded FollowCarListModel instead. Its getters may return null, as the present checks show, and whether the returned lists can be modified is something I would have to assume. The view model probably also keeps that same object in its LiveData, so altering it would change shared state behind its back. Copying the references into lists the fragment owns is cheap and avoids both concerns.

The harder question is which series a result belongs to. The follow-result observer receives a BaseResponse, and the code there reads only its code and message, so the fragment has to remember what was tapped. With one request outstanding this is simple: pendingFollow holds the model and the next result settles it. With two outstanding, the first result could belong to either, and a wrong guess would put a series in the followed section although its request failed.

One answer would be to ignore taps while a request is outstanding. I decide against it, because it changes what the button does and would leave it dead if some failure never produced a result. Instead I count requests in followsInFlight and keep pendingFollow only when the count is zero at the time of the tap. A second tap during a request clears it, and no local move happens until all of them have settled. Those follows still get their toast and the reload, exactly as now. If a result were ever swallowed, the count would stay above zero and the page would fall back to waiting for reloads, which is a mild way to fail.

Take one followed series A and two recommendations B and C. Today the rows are A, the title, B, C, and after a successful follow of B they are still A, the title, B, C until a new list arrives. With the new code the tap stores B and raises the count to 1. The result lowers it to 0, B is found at index 0 of recommendedCars, moves to the front of followedCars, and the rows become B, A, the title, C.

The edge of the sections is the more telling case. With nothing followed and only B recommended, the present rows are the no-data row, the title and B. After the follow, followedCars holds B and recommendedCars is empty, so showRows produces a single row, B. The no-data row and the title both vanish without any special handling, because each depends only on whether its list is empty.

Now suppose the reload that follows brings null. In the present code handleLists calls showMessage and the empty tips appear. In the new code listShown is already true from the earlier load, so the condition is false and the row for B stays. If the very first load brings null, listShown is still false and showMessage is called with the same empty text as before. I deliberately show no message for a failed reload; the rows may be slightly old, and the next successful load replaces them.

I look the series up by getSeries_id rather than by object identity. A load can finish while a follow is outstanding, and then the tapped model is no longer the instance in recommendedCars. Objects.equals copes with whatever type the id has. If the series is no longer among the recommendations, moveToFollowed does nothing, which also covers a tap on a row that is already in the followed section. If a fresh list already has it in both sections, it is only taken out of the recommendations and not duplicated.

Order inside handleResponse matters. The follow is settled before the toast and before the StringHolder is posted, so even a list that arrived immediately would replace the local rows and not be overwritten by them. Settling happens for every outcome, including a null response and a code other than 1; otherwise a failed follow would keep the count raised. A load that began before the follow and finishes after it can still briefly put the series back, but the reload started by the post should correct that.

Putting the new series first is a choice, since I do not know how the server orders followed series; the reload decides the final place. Because showRows tags rows by section, the moved series also carries 关注页-关注车系 from then on. How the item provider draws the follow button for a moved row still has to be checked, as it probably depends on a field that only the server's answer refreshes. Creation is not affected: the pager adapter gets this fragment from Companion.newInstance() with no arguments, and the new fields need none.

Tests should pin down the two row sequences above, and that a failed follow leaves the rows alone. They should also cover two overlapping taps, where neither result moves a row and a later single tap moves one again. A null list after a shown list must not reach showEmptyTips, while a null first list must. A last case should replace the lists during an outstanding follow, to prove that the match goes by series id.

@@ -34,7 +34,9 @@
 import cn.branonex.baojia.utils.ToastHelper;
 import cn.branonex.baojia.viewModel.FollowCarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,29 @@
      * run yet.
      */
     private FollowCarViewModel viewModel;
+
+    /**
+     * The series behind the rows, one list per section. A loaded list replaces the content of
+     * both, and a successful follow moves a series from the second to the first.
+     */
+    private final List<FollowCarModel> followedCars = new ArrayList<>();
+    private final List<FollowCarModel> recommendedCars = new ArrayList<>();
+
+    /**
+     * True once a series list has been shown, so that a later failed load leaves it in place.
+     */
+    private boolean listShown;
+
+    /**
+     * Number of follow requests whose result has not arrived yet.
+     */
+    private int followsInFlight;
+
+    /**
+     * The series of the only follow in flight. Null when there is none, and also when several
+     * overlap, because a result does not tell which series it belongs to.
+     */
+    private FollowCarModel pendingFollow;
 
     /**
      * Maps each row model class to its view provider. Followed and recommended series share the
@@ -135,10 +160,10 @@
             }
 
             public final void handleLists(FollowCarListModel o) {
-                // A null list shows the empty tips instead of rows.
+                // A null list shows the empty tips only while there are no rows to keep.
                 if (o != null) {
                     setListData(FollowCarFragment.this, o);
-                } else {
+                } else if (!isListShown(FollowCarFragment.this)) {
                     showMessage(FollowCarFragment.this, "");
                 }
             }
@@ -153,10 +178,14 @@
             }
 
             public final void handleResponse(BaseResponse response) {
+                // Code 1 counts as success. Any other code shows the server's message, and a
+                // null response shows a fixed network-error message.
+                boolean succeeded = response != null && response.getCode() == 1;
+                // Every outcome settles the request. This comes before the post below, so that a
+                // reloaded list replaces the locally moved row and not the other way round.
+                settleFollow(FollowCarFragment.this, succeeded);
                 if (response != null) {
-                    // Code 1 counts as success. Any other code shows the server's message, and a
-                    // null response shows a fixed network-error message.
-                    if (response.getCode() == 1) {
+                    if (succeeded) {
                         ToastHelper.companion.showFollowToast(getActivity());
                         // This post reaches this fragment's own onFollowCarEvent, which reloads
                         // the list from the view model.
@@ -172,25 +201,42 @@
     }
 
     private final void showFollowList(FollowCarListModel o) {
+        // The series are copied, so a later move between the sections leaves the loaded model
+        // untouched.
+        followedCars.clear();
+        if (o.getLists() != null) {
+            followedCars.addAll(o.getLists());
+        }
+        recommendedCars.clear();
+        if (o.getRecommend_lists() != null) {
+            recommendedCars.addAll(o.getRecommend_lists());
+        }
+        listShown = true;
+        showRows();
+    }
+
+    /**
+     * Builds the adapter rows from the two section lists.
+     */
+    private final void showRows() {
         // Example: two followed and three recommended series give six rows (two items, a title,
         // three items). With none of either, there is a single no-data row.
         MultiTypeList lists = new MultiTypeList();
-        if (o.getLists() == null || o.getLists().isEmpty()) {
+        if (followedCars.isEmpty()) {
             lists.add(new FollowCarNoDataViewProvider.FollowCarNoDataModel(0));
         } else {
-            for (FollowCarModel it : o.getLists()) {
+            for (FollowCarModel it : followedCars) {
                 // Each row is tagged with an event parameter naming its section before it is
                 // added.
                 it.setEvent_params("关注页-关注车系");
                 lists.add(it);
             }
         }
-        List<FollowCarModel> recommend_lists = o.getRecommend_lists();
-        if (recommend_lists != null && !recommend_lists.isEmpty()) {
+        if (!recommendedCars.isEmpty()) {
             // The title row is added only when recommendations exist, so it never appears without
             // items under it.
             lists.add(new FollowCarTitleViewProvider.FollowCarTitleModel("猜你喜欢"));
-            for (FollowCarModel it2 : o.getRecommend_lists()) {
+            for (FollowCarModel it2 : recommendedCars) {
                 it2.setEvent_params("关注页-关注页-你可能喜欢");
                 lists.add(it2);
             }
@@ -236,7 +282,53 @@
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("followCarViewModel");
         }
+        // Only a follow that starts alone can be matched to its result.
+        pendingFollow = followsInFlight == 0 ? res : null;
+        followsInFlight++;
         viewModel.follow(res.getSeries_id(), "1");
+    }
+
+    /**
+     * Settles one follow request. A success that can be matched to its series moves that series at
+     * once; any other success is left to the reload.
+     */
+    private final void finishFollow(boolean succeeded) {
+        FollowCarModel item = pendingFollow;
+        pendingFollow = null;
+        if (followsInFlight > 0) {
+            followsInFlight--;
+        }
+        if (succeeded && item != null) {
+            moveToFollowed(item);
+        }
+    }
+
+    /**
+     * Moves a recommended series to the top of the followed section. Does nothing if the series is
+     * not among the recommendations.
+     */
+    private final void moveToFollowed(FollowCarModel item) {
+        int index = indexOfSeries(recommendedCars, item);
+        if (index < 0) {
+            return;
+        }
+        FollowCarModel car = recommendedCars.remove(index);
+        if (indexOfSeries(followedCars, car) < 0) {
+            followedCars.add(0, car);
+        }
+        showRows();
+    }
+
+    /**
+     * Compares by series id, because a reload may have replaced the tapped model instance.
+     */
+    private final int indexOfSeries(List<FollowCarModel> cars, FollowCarModel item) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (Objects.equals(cars.get(i).getSeries_id(), item.getSeries_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,6 +347,14 @@
         fragment.sendFollow(item);
     }
 
+    public static final void settleFollow(FollowCarFragment fragment, boolean succeeded) {
+        fragment.finishFollow(succeeded);
+    }
+
+    public static final boolean isListShown(FollowCarFragment fragment) {
+        return fragment.listShown;
+    }
+
     public static final class Factory {
         private Factory() {
         }
